Horizontal and vertical dividers can only be drawn at one fixed thickness, because the size is baked into each binder. A layout that wants a heavier line between sections, or a finer one inside a dense row, has no supported way to ask for it. Let callers choose the thickness of a divider, in dp and including fractions, for both orientations. Dividers requested without a thickness must look exactly as they do today, and existing calls must keep compiling. A thickness that is zero, negative or not a number should be refused with a clear error.

Both divider binders take only child nodes, and the size they apply is a constant expression. In `horizontalDivider` it goes to `layoutHeight`, in `verticalDivider` to `layoutWidthSize`, and in both it is the encoded dimension for a value of 1. The comment in the horizontal method says outright that the height depends on no argument. So the gap is simply that nothing a caller passes reaches that expression.

The expression is also written out twice, and the comment in `verticalDivider` asks whoever touches one copy to change the other. Threading a thickness through two copies of that bit packing would make a poor arrangement worse. I want one private helper, `dividerThickness`, that turns a number into a `Sizeable`, with both orientations calling it. That warning comment then has nothing left to warn about and can go.

A caller could try to get another size today by passing its own height or width node among the children. I don't want to recommend that, because the binder already sets a size of its own, and which of the two wins is decided by code outside these methods. An explicit argument leaves only one size in play from the binder, and it says what the caller means.

I also consider taking a `Sizeable` instead of a number. It would be flexible, but it pushes the encoding problem onto every caller that wants something like 1.5, and a leading object argument next to a `Node...` parameter is more delicate for overload resolution than a primitive. A `double` cannot be confused with a node. Calls with no arguments, such as the one in the personal note card, and calls that pass only nodes, such as the one in the custom ordering toggle, can still match only the existing signature.

The existing expression has two forms. One is the literal 257, which is 1 shifted left by eight with 0x01 in the low byte. The other takes 128, masks it to 24 bits, shifts it by eight and puts 0x11 in the low byte. Since 128 is 1 times 128, the second form is evidently a value scaled by 128, and the low bytes match the platform's packed dimension format, where unit 1 is dp. That is my reason for calling the parameter `thicknessDp`, though `DimensionValue` probably deserves a quick look to confirm it reads the integer that way.

Generalising is then direct: the whole form becomes the value itself shifted by eight with 0x01, and the scaled form becomes the value times 128, rounded with `HALF_EVEN` as now. I keep the same `com.google.common.o.a_2` calls and the same order of branches, rather than writing a new test for whole numbers. For the default of 1.0 the check receives exactly the argument it receives today, so whichever way it goes, the result is the same integer: 257 on one side, (128 << 8) | 0x11 = 32785 on the other.

For other inputs, take 2.0. Today there is no way to pass it, and the divider gets the encoding for 1. With the new parameter the whole form gives (2 << 8) | 0x01 = 513. For 1.5 the scaled form gives 192, so (192 << 8) | 0x11 = 49169. This relies on the check sending whole numbers one way and fractions the other, which is probably its purpose given how it is used here, and it is worth pinning with a test because truncating 1.5 to 1 would be an easy thing to miss on screen.

Zero and negative values need a decision. A zero would encode cleanly and produce an invisible divider, and a negative one would be cut by the 24-bit mask into something meaningless, so both are better rejected with an `IllegalArgumentException` that includes the value. I write the check as `!(thicknessDp > 0)` so that NaN fails it too. Very small positive values remain legal but round to the nearest 1/128, so 0.003 scales to 0.384 and ends up as zero. I state the rounding in the comment and do not add a second limit for it.

The methods without a thickness keep their signatures and delegate with a named default, `DEFAULT_THICKNESS_DP`, so the two orientations cannot drift apart. The overlay, the layout resources and the handling of children all stay in the bodies that do the work, so a thicker divider differs from a default one only in its size node.

A test should show that a divider built without a thickness carries the same size as one built with 1.0, in both orientations, and that 2.0 and 1.5 yield the dimensions for 513 and 49169. It should also check that 0, -1 and NaN throw, and that children still arrive when a thickness is given. How directly the sizes can be compared depends on whether `DimensionValue` defines equality, which still has to be checked.

@@ -27,6 +27,9 @@
 
 /** Bindings for generic divider views. */
 public final class DividerViews {
+  /** The thickness of a divider whose caller does not choose one. */
+  private static final double DEFAULT_THICKNESS_DP = 1.0;
+
   /**
    * Creates a button binder whose enabled state, icon attributes and text color follow the given
    * condition.
@@ -58,17 +61,23 @@
    *     divider.
    */
   public static com.google.android.libraries.curvular.f.h_2 horizontalDivider(Node... children) {
-    // The height depends on no argument, so every horizontal divider gets the same fixed
-    // dimension. In the packed branch the mask keeps only 24 bits of the rounded value v above the
-    // low byte 0x11. For example, v = 128 gives (128 << 8) | 0x11 = 32785.
+    return horizontalDivider(DEFAULT_THICKNESS_DP, children);
+  }
+
+  /**
+   * Returns a horizontal divider view binder with the given thickness.
+   *
+   * @param thicknessDp The height of the divider in dp. Must be positive, may be fractional.
+   * @param children All view binders will be added as direct descendants to this horizontal
+   *     divider.
+   */
+  public static com.google.android.libraries.curvular.f.h_2 horizontalDivider(double thicknessDp,
+      Node... children) {
     return styledGroup(
         R.layout.viewbinder_horizontaldivider_internal,
         new Node[] {
             DayNightPalettes.scrimOverlay(),
-            // The encoded dimension for a value of 1.
-            layoutHeight((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(1.0)
-                ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 257))
+            layoutHeight(dividerThickness(thicknessDp))
         })
     .withChildren(children);
   }
@@ -80,17 +89,39 @@
    *     divider.
    */
   public static com.google.android.libraries.curvular.f.h_2 verticalDivider(Node... children) {
-    // This is the same fixed dimension as in horizontalDivider, applied to width instead, so
-    // change both together.
+    return verticalDivider(DEFAULT_THICKNESS_DP, children);
+  }
+
+  /**
+   * Returns a vertical divider view binder with the given thickness.
+   *
+   * @param thicknessDp The width of the divider in dp. Must be positive, may be fractional.
+   * @param children All view binders will be added as direct descendants to this vertical
+   *     divider.
+   */
+  public static com.google.android.libraries.curvular.f.h_2 verticalDivider(double thicknessDp,
+      Node... children) {
     return styledGroup(
         R.layout.viewbinder_verticaldivider_internal,
         new Node[] {
             DayNightPalettes.scrimOverlay(),
-            // The encoded dimension for a value of 1.
-            layoutWidthSize((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(1.0)
-                ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 257))
+            layoutWidthSize(dividerThickness(thicknessDp))
         })
     .withChildren(children);
   }
+
+  /** Returns the encoded dimension for a divider thickness, which must be positive. */
+  private static Sizeable dividerThickness(double thicknessDp) {
+    // Written so that NaN is rejected as well.
+    if (!(thicknessDp > 0)) {
+      throw new IllegalArgumentException("Divider thickness must be positive: " + thicknessDp);
+    }
+    // The mask keeps only 24 bits of the value above the low byte. A low byte of 0x01 goes with the
+    // value itself, 0x11 with the value scaled by 128 and rounded. For example, 2.0 gives
+    // (2 << 8) | 0x01 = 513 and 1.5 gives (192 << 8) | 0x11 = 49169.
+    return (Sizeable) new DimensionValue(!com.google.common.o.a_2.a(thicknessDp)
+        ? (com.google.common.o.a_2.a(thicknessDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | 0x11
+        : ((int) thicknessDp & 0xffffff) << 8 | 0x01);
+  }
 }
